When the scan result screen is recreated, for example after a rotation, it does not come back as it was. After a scan that ran here, recreation starts a fresh scan instead of showing the result. When the screen was opened to show an existing result, recreation repeats the work done on reaching the result. It moves the cached rows again, updates the quick-scan flag again and raises the alert dialog counter again, which can open the dialog activity a second time. A result that is already on screen should stay there after recreation, with no repeated bookkeeping.

Today onCreate decides what to show from the intent alone. If the extras carry show_scan_result, it calls onProgress(2). Otherwise it puts scanFragment into layout_scan_container and sets showingScanFragment. onSaveInstanceState is overridden with an empty body, so the bundle handed to the next onCreate holds nothing of this activity. It also holds nothing of its fragments, because super is never called. On recreation the activity therefore has no memory of having reached the result, and onCreate runs its first-launch branch again.

That gives two distinct faults, one for each way the activity is opened. HomeFragment starts it with a plain intent, and the result path is reached through the show_scan_result extra. Opened without that extra, the scan runs, onProgress swaps in resultFragment, and the user sees the result. After a rotation, onCreate finds no show_scan_result, replaces the container with a fresh scan fragment and sets showingScanFragment again. The scan starts over even though it had finished.

Opened with show_scan_result, the intent still carries that extra after recreation, so onCreate calls onProgress(2) a second time on a new activity instance. In that instance resultFragment is a new object and is not added, so the early return does not fire. The whole body runs again. It re-evaluates isQuickScanNeeded, copies cachedapps into scanresultapps and clears cachedapps, and refreshes the notification. It also reads alert_dialog_count and writes it back one higher. Take a user whose alert_dialog_count is 0 and who opens the result screen. The count becomes 1. One rotation makes it 2, and because the code starts TransparentDialogActivity exactly when the count equals 2, the dialog appears for no reason other than the rotation.

The cleanest fix is to give the activity a notion of its own stage and keep that stage across recreation. I add a showingResult field that becomes true the moment the result fragment is committed. I add a resultFromScanning field that records whether the result followed a scan run in this activity, which is the same condition under which the result fragment gets the fromScanning argument today. onSaveInstanceState writes both into the bundle. onCreate checks the saved bundle before it looks at the intent. When the saved stage says the result was showing, it rebuilds only the screen: it places resultFragment with the same argument as before, refreshes the menu and sets the title. It does not touch preferences, the database or the counter.

I keep super.onSaveInstanceState uncalled. The empty override means the fragment manager never restores fragments on its own. If I started calling super, the old scan or result fragment instances would come back alongside the ones onCreate creates. The back handling, which relies on scanFragment.isAdded, would then look at a field that no longer matches the fragment on screen. Saving only two booleans and letting onCreate rebuild the screen keeps a single owner for the fragment layout. The comment in onSaveInstanceState states this so the omission does not look accidental.

To avoid two copies of the fragment swap, I move the part of onProgress that places the result into a helper called from both onProgress and the restore path. That part covers setting the fromScanning arguments, the replace transaction, clearing showingScanFragment and recording the new stage. The helper performs these steps in the same order as today. onProgress keeps removing scanFragment first when it is added, and then hands over whether it was added. After the helper returns, the rest of onProgress is unchanged: the quick-scan check for state 2, invalidateOptionsMenu, the table move, setTitle, the notification refresh, the counter and the dialog. Callers of onProgress, including the test that calls onProgress(2) directly, get the same effects as now.

The restore path also calls NotificationHelper.refreshNotification. The old instance's onDestroy cancels notification 1, and recreation runs that onDestroy before the new onCreate. Without a refresh the notification that the first arrival at the result had set up would simply disappear. Refreshing is probably safe to repeat, since onProgress already calls it every time the result is reached.

The early return in onProgress is where the new field earns its place beyond recreation. Today that guard checks resultFragment.isAdded(). The replace is committed with commitAllowingStateLoss, and the transaction runs later, so a second onProgress that arrives before it runs still sees the fragment as not added and repeats the counter increment. Checking showingResult first closes that gap, because the flag is set synchronously inside the helper. I keep the isAdded check as well, since it costs nothing. I rewrite the comment above the guard so it describes both checks.

Scanning that is interrupted by recreation still restarts, as it does today. showingResult is false while scanning, so the saved stage sends onCreate to its usual branch. Resuming a scan in progress would need the scan fragment's cooperation and is a separate matter. The show_scan_result case after recreation now takes the restore path, because the saved stage is checked before the intent extra. showScanResult is still read from the extras first, so onBackPressed keeps returning RESULT_OK for that case and RESULT_CANCELED otherwise.

The fromScanning value has to survive too. A result reached from a scan had the argument bundle with fromScanning set to true, and the fragment probably uses it to change what it shows. A result opened through show_scan_result had no arguments at all. Restoring with the saved resultFromScanning gives the fragment the same arguments it had before recreation, and no arguments when there were none.

The comments have to follow. The class header gains a sentence about recreation. The javadoc on showingScanFragment says onProgress clears it, and now the helper clears it, called from onProgress or from the restore path. The counter comment says the counter rises by one per call. It still does for each onProgress call that reaches the result, and restoring never raises it, so I say that.

Here are the two examples under the new code. With alert_dialog_count at 0, opening with show_scan_result raises it to 1. A rotation then saves showingResult true and resultFromScanning false. The new onCreate restores the result without arguments, and the count stays at 1 with no dialog. Opening without the extra and letting the scan finish saves showingResult true and resultFromScanning true. After rotation the result returns with fromScanning set, and no scan starts.

A test should recreate the activity after onProgress(2) and assert four things: the result fragment is in the container, alert_dialog_count did not change, cachedapps was not touched and no new dialog activity was started. A second test should call onProgress twice in a row before the fragment transaction runs and check that the count rose only once. A third test should recreate during scanning and confirm that the scan fragment is placed again, as today.

@@ -4,7 +4,9 @@
  * ProgressListener the activity gets onProgress when scanning ends; it swaps the scan fragment for
  * SystemStatusFixAllFragment, moves cached app rows into the scan result table and updates
  * preferences. showingScanFragment decides where the toolbar home button goes, and
- * scanFragment.isAdded decides where back goes.
+ * scanFragment.isAdded decides where back goes. When the activity is recreated after the result
+ * was reached, onCreate shows the result again from the saved state without repeating the table
+ * move, the preference updates or the counter increment.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -29,10 +31,28 @@
 	private ScanProgressFragment scanFragment = new ScanProgressFragment();
 	private SystemStatusFixAllFragment resultFragment = new SystemStatusFixAllFragment();
 	/**
-	 * True only while the scan fragment placed by onCreate is showing; onProgress clears it.
+	 * Key under which the activity remembers that the scan result was on screen.
+	 */
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+	/**
+	 * Key under which the activity remembers whether the result followed a scan run here.
+	 */
+	private static final String STATE_RESULT_FROM_SCANNING = "state_result_from_scanning";
+	/**
+	 * True only while the scan fragment placed by onCreate is showing; placing the result
+	 * fragment, from onProgress or from a restored state, clears it.
 	 */
 	private boolean showingScanFragment = false;
 	private boolean showScanResult = false;
+	/**
+	 * True as soon as the result fragment has been committed, before the transaction has run.
+	 */
+	private boolean showingResult = false;
+	/**
+	 * True when the result on screen followed a scan that ran in this activity, so the result
+	 * fragment was given the fromScanning argument.
+	 */
+	private boolean resultFromScanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,11 @@
 			showScanResult = extras.getBoolean("show_scan_result");
 		}
 
-		if (showScanResult) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+			// The result was already on screen before the activity was recreated: show it again
+			// without repeating the work onProgress does when the result is first reached.
+			restoreResult(savedInstanceState.getBoolean(STATE_RESULT_FROM_SCANNING));
+		} else if (showScanResult) {
 			onProgress(2);
 		} else {
 			getFragmentManager().beginTransaction().replace(R.id.layout_scan_container, scanFragment).commit();
@@ -79,22 +103,20 @@
 
 	@Override
 	public final void onProgress(int state) {
-		// Once the result fragment is added, later calls return here, so repeated progress
-		// callbacks do not repeat the table move or the counter increment below.
-		if (resultFragment.isAdded()) {
+		// Once the result is on screen, later calls return here, so repeated progress callbacks
+		// do not repeat the table move or the counter increment below. showingResult is set as
+		// soon as the replace is committed, so a second call that arrives before the transaction
+		// has run is caught as well.
+		if (showingResult || resultFragment.isAdded()) {
 			return;
 		}
-		if (scanFragment.isAdded()) {
+		boolean fromScanning = scanFragment.isAdded();
+		if (fromScanning) {
 			// commitAllowingStateLoss lets the swap go through even after onSaveInstanceState,
 			// where a plain commit would throw.
 			getFragmentManager().beginTransaction().remove(scanFragment).commitAllowingStateLoss();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("fromScanning", true);
-			resultFragment.setArguments(bundle);
-		}
-		getFragmentManager().beginTransaction().replace(R.id.layout_scan_container, resultFragment)
-				.commitAllowingStateLoss();
-		showingScanFragment = false;
+		}
+		showResultFragment(fromScanning);
 		if (state == 2) {
 			AppPreferences prefs = AppPreferences.getInstance(AntivirusMainActivity.this);
 			// When a quick scan is flagged as needed, the flag stays set only if ScanResultParser
@@ -115,13 +137,44 @@
 		NotificationHelper.refreshNotification(this);
 		AppPreferences.getInstance(this).editor
 				.putInt("alert_dialog_count", AppPreferences.getInstance(this).getAlertDialogCount() + 1).commit();
-		// The counter rises by one per call, so the dialog activity starts on the call that raises
-		// it from 1 to 2; at 3 and beyond it is skipped.
+		// The counter rises by one per call that reaches the result here, and restoring a saved
+		// result never raises it, so the dialog activity starts on the call that raises it from
+		// 1 to 2; at 3 and beyond it is skipped.
 		if (AppPreferences.getInstance(this).getAlertDialogCount() == 2) {
 			Intent intent = new Intent(this, TransparentDialogActivity.class);
 			intent.putExtra("packageName", "com.mobifone.antivirus");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts the result fragment into the container and records that the result is showing. When
+	 * fromScanning is true the fragment gets the fromScanning argument.
+	 */
+	private void showResultFragment(boolean fromScanning) {
+		if (fromScanning) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("fromScanning", true);
+			resultFragment.setArguments(bundle);
+		}
+		getFragmentManager().beginTransaction().replace(R.id.layout_scan_container, resultFragment)
+				.commitAllowingStateLoss();
+		showingScanFragment = false;
+		showingResult = true;
+		resultFromScanning = fromScanning;
+	}
+
+	/**
+	 * Rebuilds the result screen after recreation. Only the screen is rebuilt: preferences, the
+	 * scan result table and the alert dialog counter were already handled when the result was
+	 * first reached. The notification is refreshed because the previous instance cancelled it in
+	 * onDestroy.
+	 */
+	private void restoreResult(boolean fromScanning) {
+		showResultFragment(fromScanning);
+		invalidateOptionsMenu();
+		setTitle(R.string.scan_result_title);
+		NotificationHelper.refreshNotification(this);
 	}
 
 	@Override
@@ -145,7 +198,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super stays uncalled so the fragment manager restores no fragments on its own; only the
+		// stage of the activity is kept, and onCreate rebuilds the screen from it.
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putBoolean(STATE_RESULT_FROM_SCANNING, resultFromScanning);
 	}
 
 	@Override
